The store rewrites its whole JSON file in place after every change. If the app is killed, the device loses power or the disk fills up part way through a write, the file is left truncated. From then on, creating the store throws, so the prayer data cannot be opened at all and every record is lost, not just the last change. Saving should never leave a half-written file behind. If the file still cannot be parsed, the store should recover the last good state instead of failing outright.

Today `write` builds the full array of records and hands the bytes to `Files.write` on the store's own path. That call truncates the existing file first and then streams the new content into it. Between those two moments the file on disk is neither the old version nor the new one. The constructor calls `read()` straight away, and `read()` turns any `IOException` or `JSONException` into an `IllegalStateException`. A truncated file therefore makes the store impossible to construct. Because the prayer store creates this store in its own constructor, probably early in the app's life, a single interrupted save locks the user out of all their data.

The wanted behaviour has two halves: a write must be all-or-nothing, and a read must have somewhere to fall back to when the file is damaged anyway. Damage can still happen on a filesystem where rename is not atomic, or to a file written before this change.

For the first half I write the bytes to a sibling file, the store's path plus ".tmp". I sync its file descriptor so the content is on disk, then move it over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename inside one directory is atomic on the filesystems this runs on. If the provider refuses with `AtomicMoveNotSupportedException`, I retry the move with only `REPLACE_EXISTING`, which is still far better than writing in place. The temp file sits in the same directory as the target so the move never crosses a filesystem. I use a `FileOutputStream` rather than keeping `Files.write`, because I need `getFD().sync()` before the rename. Without that, the rename can reach the disk before the data does, and a crash then leaves an empty file under the real name.

For the second half, just before the move I copy the current file to the path plus ".bak". The backup therefore holds the state from one change earlier. In `read()`, if the file exists but fails to parse, and a backup exists, I parse the backup. I then copy it back over the main file and return its records. The copy-back matters. Without it, the next `write` would copy the corrupt main file over the only good backup and destroy it. If there is no backup, or the backup is also unreadable, the original exception is still wrapped in `IllegalStateException`, exactly as now. A missing main file still yields an empty map, as today. I do not resurrect a backup in that case, because a missing file is the normal first-run state.

I considered putting the retry logic inline in `read()`. That would duplicate the loop that turns JSON objects into `SyncRecord`s, so I split that loop into a static `parse(File)` that throws the checked exceptions and let `read()` decide what to do with them. The keys it reads ("uuid", "typ", "grupa", "lokal", "dane", "zmieniono", "usuniety") and the array format are unchanged, so existing files and anything syncing them keep working.

Here is an example. A store holds only "now/a", and `put("now", "b", ...)` is called. Under the present lines, the data file is truncated and rewritten. If that is interrupted, the file may hold something like `[{"uuid":"a"`, and the next `new JsonFileStore(file)` throws `IllegalStateException`. Under the new lines, the ".tmp" file receives the two-record array, the ".bak" file receives the one-record array, and the rename swaps the data file to two records. An interruption before the rename leaves the data file with "now/a" intact. If the data file is somehow corrupt on the next start, `read()` returns the map with just "now/a" from the backup and restores the file. Only the last change is lost, not everything.

Some edge cases. `reload()` goes through the same `read()`, so it recovers the same way. A stale ".tmp" left by a crash is harmless, because `FileOutputStream` truncates it on the next save and `read()` never looks at it. Since `write` still updates `state` only after the save succeeds, a failed save leaves the in-memory map unchanged, as before. `mkdirs()` moves into the save step, ahead of creating the temp file, because the temp file now needs the directory. The class comment has to say that saves go through a temporary file and that a backup is kept, since "written again after every change" no longer tells the whole story.

A test should pin three things. After a few `put` calls, the data file and the backup are both valid arrays, with the backup one change behind, and no ".tmp" file remains. If the data file is overwritten with truncated JSON while a backup exists, a new store opens with the backup's records and the data file parses again afterwards. If both files are garbage, construction still throws `IllegalStateException`. The existing round trip with four records and one tombstone must pass unchanged.

@@ -1,14 +1,19 @@
 /*
  * Keeps sync records in one JSON file, as an array of SyncRecord.toJson objects, and publishes
  * them as a map keyed by type and id. The file is read when the store is made and written again
- * after every change, so the records survive a restart.
+ * after every change, so the records survive a restart. Each write goes to a temporary file that
+ * then replaces the old one, and the previous content is kept beside it as a backup, which is read
+ * instead if the file itself cannot be parsed.
  */
 package storage;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,9 +30,13 @@
     public final File file;
     /** The current records, a Map from "type/id" to SyncRecord. */
     public final MutableStateFlow<Map<String, SyncRecord>> state;
+    private final File temp;
+    private final File backup;
 
     public JsonFileStore(File file) {
         this.file = file;
+        this.temp = new File(file.getPath() + ".tmp");
+        this.backup = new File(file.getPath() + ".bak");
         this.state = StateFlowKt.MutableStateFlow(read());
     }
 
@@ -57,29 +66,60 @@
             for (SyncRecord r : records.values()) {
                 array.put(r.toJson());
             }
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+            save(array.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             throw new IllegalStateException(e);
         }
         state.setValue(records);
     }
 
-    private Map<String, SyncRecord> read() {
-        Map<String, SyncRecord> records = new LinkedHashMap<>();
-        if (!file.exists()) {
-            return records;
+    // A crash before the move leaves the old file whole; the old content is copied to the backup first.
+    private void save(byte[] bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+        if (file.exists()) {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         try {
-            JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                SyncRecord r = new SyncRecord(o.getString("uuid"), o.getString("typ"), o.getString("grupa"), o.optString("lokal"),
-                        o.getJSONObject("dane"), o.optLong("zmieniono"), o.optBoolean("usuniety"));
-                records.put(r.type + "/" + r.uuid, r);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Falls back to the backup when the file cannot be parsed, and puts the backup back in its place,
+    // so that the next write does not copy the broken file over the good backup.
+    private Map<String, SyncRecord> read() {
+        if (!file.exists()) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            return parse(file);
+        } catch (IOException | JSONException e) {
+            if (!backup.exists()) {
+                throw new IllegalStateException(e);
             }
-        } catch (IOException | JSONException e) {
-            throw new IllegalStateException(e);
+            try {
+                Map<String, SyncRecord> records = parse(backup);
+                Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return records;
+            } catch (IOException | JSONException e2) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static Map<String, SyncRecord> parse(File source) throws IOException, JSONException {
+        Map<String, SyncRecord> records = new LinkedHashMap<>();
+        JSONArray array = new JSONArray(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            SyncRecord r = new SyncRecord(o.getString("uuid"), o.getString("typ"), o.getString("grupa"), o.optString("lokal"),
+                    o.getJSONObject("dane"), o.optLong("zmieniono"), o.optBoolean("usuniety"));
+            records.put(r.type + "/" + r.uuid, r);
         }
         return records;
     }
